Shoppers who narrow a shop category by attributes, price or brand have no way to drop those choices in one step: the view model can save the filters for a category but cannot clear them. Let a screen reset everything chosen for the current category, so that the next product load is unfiltered. Other categories' saved filters must stay, and nothing should reload by itself.

The filter state lives in two places. filterCache holds the selected filter groups per category id, and its comment says saveFilters writes it and loadProducts reads it. The selections themselves sit as flags on the entities hanging off selectedCategory. The comment on loadProducts adds that the first checked brand goes into the search as well. Saving and reading are both covered, but no operation takes a category back to having no filters, so a screen that wants a reset has to walk the entities itself, and filterCache is private, so it cannot remove the entry directly.

Clearing only one side is not enough. If I just remove the cache entry, the items still carry isSelected, and the next save would probably put the same filters back. If I only touch the items, the stale entry remains until someone saves again. Brands are a third source, because loadProducts takes the checked brand separately from the cached filters. So one public method, clearFilters, unselects the attribute items, the price items and the brands, then removes the entry for the current categoryId. Attribute groups and the price field are both ProductSearchEntity, so a small private helper handles the two alike.

Take categoryId 37 with a cached group of field color and values red, a selected price item and a checked brand. Today the entry under 37 stays in place, and the next loadProducts sends color and the brand again. With the new method, every isSelected in the groups and the price field becomes false, the brand is unchecked and key 37 is gone, so that load has no cached filter and no checked brand to send. An entry under 42 is not touched, since only the current key is removed.

I considered having the method reload products or repost the selected category. I leave both out: a caller may want to reset and then change the sort before loading, and posting the category again could set off observers that expect a real change of category. The child fragment already calls loadProducts itself, so asking the caller to do it fits how the model is used. The cost is that a filter view has to redraw its own items after a reset, which the comment hints at by saying nothing is posted.

Any part can be absent. With no selected category, the method still removes the cache entry, which can then only be an empty list. A missing attribute list, price field, item list or brand list is skipped, and removing an absent key does nothing, so calling it twice is harmless. The comment on filterCache has to name the new method too. A test should pin down that all three kinds of flag are false afterwards, that another category's entry survives, and that no live data value is posted.

@@ -85,7 +85,8 @@
     private Map<String, Object> requestParams = MapUtils.newHashMap();
     private CategoriesEntity selectedCategory;
     /**
-     * Selected filter groups per category id, written by saveFilters and read by loadProducts.
+     * Selected filter groups per category id, written by saveFilters, dropped by clearFilters and
+     * read by loadProducts.
      */
     private Map<Long, List<Map<String, Object>>> filterCache = MapUtils.newHashMap();
 
@@ -363,6 +364,39 @@
     }
 
     /**
+     * Unselects all filter items, price items and brands of the selected category and drops the
+     * filters saved for the current categoryId. Nothing is posted or requested; the caller runs
+     * loadProducts to get the unfiltered list.
+     */
+    public void clearFilters() {
+        if (selectedCategory != null) {
+            if (selectedCategory.productExtends != null) {
+                for (ProductSearchEntity searchEntity : selectedCategory.productExtends) {
+                    unselectItems(searchEntity);
+                }
+            }
+            unselectItems(selectedCategory.priceField);
+            if (selectedCategory.brands != null) {
+                for (BrandsEntity brand : selectedCategory.brands) {
+                    if (brand != null) {
+                        brand.setChecked(false);
+                    }
+                }
+            }
+        }
+        filterCache.remove(categoryId);
+    }
+
+    private void unselectItems(ProductSearchEntity searchEntity) {
+        if (searchEntity == null || searchEntity.items == null) {
+            return;
+        }
+        for (ProductSearchItemEntity itemEntity : searchEntity.items) {
+            itemEntity.isSelected = false;
+        }
+    }
+
+    /**
      * Sends a fresh search built from the current parameters, the cached filters for categoryId
      * and the first checked brand. setDepot must have run first, since depot is dereferenced
      * without a check.
